The row object for the Kbon filter list keeps ModelID, CardType and CardSeq as text, and the list adapter parses them itself with Integer.valueOf. If a stored value is empty, padded with spaces or not a number, drawing the row throws and the list breaks. The adapter also spells out its own test for whether CardTypeID holds a real value rather than being empty or the "########" placeholder. The row object should offer lenient integer readings of these three fields, with a fallback the caller chooses, and a single answer to whether a card type ID is present.

The class is a plain holder. Its constructor copies twelve arguments into fields, and every field has a getter and setter with no checks at all. The header comment says this outright, and it also says the adapter parses ModelID, CardType and CardSeq as integers. That parsing happens at the call sites: the adapter switches on Integer.valueOf(thisData.getModelID()) and Integer.valueOf(thisData.getCardType()), and compares Integer.valueOf(thisData.getCardSeq()) against zero. None of that is guarded, so the strings stored here must be clean decimal numbers or the row cannot be bound.

That is a real gap in what this object offers. The fields are strings because the data arrives as text, but most readers want numbers, and the object gives them no way to get one safely. Integer.valueOf("") throws NumberFormatException, and so does Integer.valueOf("12 ") with a trailing space, as does a null. A single bad record would stop the whole list from drawing rather than showing that one row with a sensible default.

The second repeated piece of logic is the CardTypeID test. The adapter checks that the length is not zero and that the value does not compare equal to "########" before treating it as a real ID. That rule is about what this field means, so it belongs next to the field. Putting it here gives one place that says what "no card type ID" looks like.

I want to add these as new methods and leave every existing getter, setter and the constructor exactly as they are. The adapter keeps calling getModelID, getCardType, getCardSeq and getCardTypeID and gets the same strings back, and MainG15Fragment keeps its list of these objects, so nothing the callers do today changes. The stored format stays text, too. The new methods are additional views on it, and the adapter can switch to them when it is next touched.

For the parsing I add one private static helper, parseIntOr, that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. I use parseInt rather than valueOf because the callers want an int and there is no need to box. Trimming is a deliberate leniency: a padded number is still clearly a number, and treating it as missing would only hide data.

I considered having the helper throw a clearer exception instead of falling back. But the point is that one malformed row should not take down the list. The caller knows best what a missing value should mean. For CardSeq, zero selects a different display path in the adapter, so a caller may want -1 to stay off that path, while for ModelID some default case may be right. That is why each public method takes the fallback as a parameter rather than fixing one value inside the class. Keeping a single shared helper also keeps the three public methods identical in behaviour, so they cannot drift apart.

The public additions are getModelIDAsInt, getCardTypeAsInt and getCardSeqAsInt, each placed right after the setter of the field it reads. Next to them goes hasCardTypeID, placed after setCardTypeID. It returns false for null, for an empty string, and for a value that compares equal to "########", and true otherwise. That matches the adapter's condition exactly, except that the adapter would throw on null where this returns false. I do not trim here, because the adapter does not, and a value of spaces is not something its rule treats as empty. I also update the header comment, since it now has to mention these helpers. Its existing claim that the getters and setters have no checks stays true.

Some worked values. With CardSeq "0", the adapter's Integer.valueOf gives 0, and getCardSeqAsInt(-1) also gives 0. With CardSeq "", the present expression throws NumberFormatException, while getCardSeqAsInt(-1) returns -1. With ModelID " 7 ", Integer.valueOf throws, and getModelIDAsInt(0) returns 7. With CardType "abc", getCardTypeAsInt(0) returns 0. With CardTypeID "########", hasCardTypeID returns false, the same as the adapter's check. With "1234ABCD", it returns true. With null, the adapter's getCardTypeID().length() would throw, while hasCardTypeID returns false.

Other edge cases to note. A value beyond the int range, such as "99999999999", makes parseInt throw, so the fallback comes back. A leading plus or minus sign is accepted, as parseInt allows. A CardTypeID like "12##" is not the placeholder, so hasCardTypeID returns true. The adapter handles partly padded IDs separately with its own pattern match, and I leave that decision with the adapter.

Tests should pin down the cases above for each numeric method: a clean number, blank text, null, padded text, non-numeric text and overflow, each checked against a fallback that differs from any parsed value. For hasCardTypeID, the tests need null, an empty string, exactly eight hash characters and an ordinary ID. One more test should confirm that the plain getters still return the raw strings unchanged after construction.

@@ -3,6 +3,9 @@
  * timestamp, an int id shown one-based as the row number, and strings that the adapter either
  * parses as integers (ModelID, CardType, CardSeq) or shows as text. The constructor stores every
  * argument unchanged, and each field has a plain getter and setter with no checks.
+ * The numeric fields also have lenient int views that fall back to a caller-given value when
+ * the text is missing or not a number, and hasCardTypeID tells whether CardTypeID holds a real
+ * value rather than being empty or the ######## placeholder.
  */
 package com.drasazo.pma6000;
 
@@ -54,6 +57,25 @@
 		this.CardNoResult=CardNoResult;
 	}
 
+	/**
+	 * Parses text as a decimal int, ignoring surrounding whitespace. Returns fallback when text
+	 * is null, blank or not a valid int, instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public long getDateTime() {
 		return DateTime;
 	}
@@ -78,6 +100,13 @@
 		ModelID = modelID;
 	}
 
+	/**
+	 * Returns ModelID as an int, or fallback when it is missing or not a number.
+	 */
+	public int getModelIDAsInt(int fallback) {
+		return parseIntOr(ModelID, fallback);
+	}
+
 	public String getModelSubID() {
 		return ModelSubID;
 	}
@@ -110,6 +139,13 @@
 		CardType = cardType;
 	}
 
+	/**
+	 * Returns CardType as an int, or fallback when it is missing or not a number.
+	 */
+	public int getCardTypeAsInt(int fallback) {
+		return parseIntOr(CardType, fallback);
+	}
+
 	public String getCardTypeID() {
 		return CardTypeID;
 	}
@@ -118,6 +154,16 @@
 		CardTypeID = cardTypeID;
 	}
 
+	/**
+	 * Tells whether CardTypeID holds a real value, that is, it is not null, not empty and not
+	 * the ######## placeholder.
+	 */
+	public boolean hasCardTypeID() {
+		return CardTypeID != null
+				&& 0 != CardTypeID.length()
+				&& CardTypeID.compareTo("########") != 0;
+	}
+
 	public String getCardID() {
 		return CardID;
 	}
@@ -134,6 +180,13 @@
 		CardSeq = cardSeq;
 	}
 
+	/**
+	 * Returns CardSeq as an int, or fallback when it is missing or not a number.
+	 */
+	public int getCardSeqAsInt(int fallback) {
+		return parseIntOr(CardSeq, fallback);
+	}
+
 	public String getCardNoResult() {
 		return CardNoResult;
 	}
